The list tests leave several sort and filter paths unchecked. The Date step in the sort menu test expects the same order the list already shows after the Size flip, so it would pass even if picking Date did nothing. No test flips Date or Extension. The sort type dialog is only driven with one tick order. Nothing checks that a type filter or a name filter survives a change of sort key. I want these paths covered so that a regression in any of them fails a test, not only a bare filter or a bare sort.

The test class drives the sort combo through pick, which opens a SortComboBox and clicks the entries whose title contains a label. It then reads the list back through assertNames, which calls settle up to 20 times until the comma-joined names match. The temp folder from start holds Dir and three files. By name they run a, b, c. By size, largest first, they run b, c, a. Newest first they run a, c, b. By extension they run c, a, b. Each key is meant to give its own order, so an assertion shows which key was applied.

In the sort menu test that idea breaks once. After Size is picked twice, the list is "Dir,a.mp3,c.jpg,b.txt,". Date is then picked, and the test expects "Dir,a.mp3,c.jpg,b.txt," again, because newest first happens to match smallest first for these three files. assertNames returns at once when the names already match, so that step proves nothing about Date. The same test flips Size and Name by picking them twice but never flips Date or Extension. A bug in the descending branch of either key would go unnoticed.

To cover this I pick Date a second time right after the first Date pick. Date is then the current key, so this is a flip to oldest first: b at 3000 s, c at 2000 s, a at 1000 s. That gives "Dir,b.txt,c.jpg,a.mp3,", which differs from what the list showed, so the Date key becomes visible there. The same goes for Extension. The first pick gives "Dir,c.jpg,a.mp3,b.txt," and a second pick turns TXT, MP3, JPG into "Dir,b.txt,a.mp3,c.jpg,". I keep Dir first in both flipped orders. The test's name promises folders first, Size's flip keeps the folder first, and the existing comments treat Name Z to A as the one case that turns the whole list. The later Name picks are unaffected. Extension is the current key when Name is picked, so Name is still a new key and starts A to Z, and the final saved sortIndex and ascending checks stay as they are.

The sort type dialog test inlines the whole sequence: reset the shadow dialogs, send command "15", settle, fetch the latest AlertDialog, click list rows, press the positive button, settle. I want three cases through that dialog, so I move the sequence into a static helper, sortTypes, that takes the activity and the rows to tick in the order given. Keeping the rows as varargs lets each test state its tick order in one line. The existing test becomes sortTypes(app, 1, 0), with the same comment about Date winning over Size_Param and the same two assertions.

The first new dialog case ticks row 0 and then row 1. The test name says the first ticked key is taken, and the existing case ticks Size before Date yet gets Date. So "first" has to mean the top row, not the earlier click. Ticking in the other order must give Date descending as well: "Dir,a.mp3,c.jpg,b.txt," with sortKey equal to SortField.DATE. If the dialog ever began to honour click order, this case would catch it while the old one still passed.

The second new dialog case ticks only row 1, Size_Param. The existing comment already says Size descending would give b, c, a, so the expected list is "Dir,b.txt,c.jpg,a.mp3,". For the key itself I only assert that it is not DATE. The file refers to no other SortField constant, and I do not want to guess one. The order already shows that size was applied.

Next, filters combined with sorting. The type filter test checks each filter under the default name order only, and the name filter test never touches the sort combo. A plausible regression is a sort pick that re-reads the folder without the active filter, bringing Dir and the other kinds back. No current assertion would fail in that case.

For the type filter I write a separate test rather than stretching the existing one. That test already adds m.mp4, v.vlnk and Dir/d.jpg and ends by opening Dir, so another phase would make it hard to follow. The new test adds two pictures with the existing file helper. e.jpg is 500 bytes with timestamp 0, the largest and oldest. f.jpg is 50 bytes and 500 s old, the smallest and newer than c.jpg at 2000 s. After picking Picture, the list in name order is "c.jpg,e.jpg,f.jpg,". Size gives "e.jpg,c.jpg,f.jpg,". Date, a new key and newest first, gives "f.jpg,c.jpg,e.jpg,". Name, again a new key, gives "c.jpg,e.jpg,f.jpg,". I chose the values so that each step differs from the one before, which avoids the weakness in the Date step above. At the end filterMode must still differ from -1, the value the existing test uses for no filter.

The name filter case follows the same pattern. A long press on the sort label shows the filter row. I type "P", sleep 1.1 s as the existing test does for the input delay, and settle. Matching ignores case, as the existing "MP" case shows, so "P" keeps a.mp3 and c.jpg and drops Dir and b.txt. The list is "a.mp3,c.jpg,". Size then gives "c.jpg,a.mp3,". Name as a new key gives "a.mp3,c.jpg,", and Name again gives "c.jpg,a.mp3,". Consecutive expectations differ, so each pick has to do real work, and the search text must still read "P" at the end.

The name filter test would end with the same order after a Name flip as after Size, but not on consecutive steps, and consecutive steps are what matters for assertNames' early return. Dir never reappears in these expectations, so a sort that drops the filter would fail at the first sort step.

Two comments need updating. The field comment on folder says "the filter test" adds files after start. Now two filter tests do, so it becomes plural. The header describes start, pick, assertNames and saved, so it gains a sentence on sortTypes. Only one other file depends on these tests. The one outside use of this class reads saved().items, and saved() stays as it is.

I reuse only what the file already calls: pick, assertNames, file, settle, ShadowDialog, AlertDialog's list view and positive button, the filterHandler and sortHandler combos, searchInput, filterMode and sortKey. ListView, DialogInterface and the assertions are already imported, so no import changes.

@@ -4,8 +4,9 @@
  * string of names. start builds a temp folder with one subfolder and three files whose name, size,
  * age and extension orders differ, so each key under test yields its own order. pick opens a
  * SortComboBox and clicks the entry whose title holds a label, and assertNames retries settle
- * until the list matches, because a background thread fills it. saved reloads the settings file,
- * so the tests check what reached disk and not only what is on screen.
+ * until the list matches, because a background thread fills it. sortTypes ticks rows of the sort
+ * type dialog and confirms it. saved reloads the settings file, so the tests check what reached
+ * disk and not only what is on screen.
  */
 package myCom.Explorer999;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListSortFilterJobsTest {
     /**
-     * The temp folder built by start; file and the filter test add more files to it after the
+     * The temp folder built by start; file and the filter tests add more files to it after the
      * activity is running.
      */
     File folder;
@@ -114,6 +115,20 @@
         return ini;
     }
 
+    /** Opens the sort type dialog, ticks the given rows in that order and confirms it. */
+    static void sortTypes(ExplorerActivity app, int... rows) throws Exception {
+        // Resets the recorded dialogs so getLatestDialog returns the one this command opens.
+        ShadowDialog.reset();
+        // This command code opens the multi-choice sort type dialog that the rows tick.
+        app.handleCommand("15");
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        for (int row : rows) list.performItemClick(null, row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void sortMenuSortsFoldersFirstAndTheSameKeyAgainFlipsTheOrder() throws Exception {
         ExplorerActivity app = start();
@@ -130,8 +145,14 @@
         pick(app.sortHandler, "Date"); // newest first
         // Newest first: a is 1000 s old, c 2000 s, b 3000 s.
         assertNames("Dir,a.mp3,c.jpg,b.txt,", app);
+        pick(app.sortHandler, "Date");
+        // That order matched the one before, so the flip shows Date at work: oldest first, b, c,
+        // a, with the folder still first.
+        assertNames("Dir,b.txt,c.jpg,a.mp3,", app);
         pick(app.sortHandler, "Extension"); // JPG, MP3, TXT
         assertNames("Dir,c.jpg,a.mp3,b.txt,", app);
+        pick(app.sortHandler, "Extension"); // TXT, MP3, JPG, the folder still first
+        assertNames("Dir,b.txt,a.mp3,c.jpg,", app);
 
         pick(app.sortHandler, "Name"); // a new key: Name starts A to Z
         assertNames("Dir,a.mp3,b.txt,c.jpg,", app);
@@ -146,20 +167,29 @@
     @Test
     public void sortTypeDialogTakesTheFirstTickedKeyDescending() throws Exception {
         ExplorerActivity app = start();
-        // Resets the recorded dialogs so getLatestDialog returns the one this command opens.
-        ShadowDialog.reset();
-        // This command code opens the multi-choice sort type dialog that the next lines tick.
-        app.handleCommand("15");
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1); // Size_Param
-        dialog.getListView().performItemClick(null, 0, 0); // Date wins over Size_Param
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        sortTypes(app, 1, 0); // Size_Param, then Date, which wins over Size_Param
         // Date descending gives newest first, a, c, b; Size descending would have given b, c, a,
         // so the order shows which key was taken.
         assertNames("Dir,a.mp3,c.jpg,b.txt,", app);
         assertEquals(myCommon.SortField.DATE, app.sortKey);
+    }
+
+    @Test
+    public void sortTypeDialogTakesTheTopTickedRowWhateverTheTickOrder() throws Exception {
+        ExplorerActivity app = start();
+        sortTypes(app, 0, 1); // Date, then Size_Param
+        // Date still wins: the later tick does not take the sort over.
+        assertNames("Dir,a.mp3,c.jpg,b.txt,", app);
+        assertEquals(myCommon.SortField.DATE, app.sortKey);
+    }
+
+    @Test
+    public void sortTypeDialogWithOnlySizeTickedSortsLargestFirst() throws Exception {
+        ExplorerActivity app = start();
+        sortTypes(app, 1); // Size_Param alone
+        // Size descending: b 300, c 200, a 100, with the folder still first.
+        assertNames("Dir,b.txt,c.jpg,a.mp3,", app);
+        assertFalse(myCommon.SortField.DATE.equals(app.sortKey));
     }
 
     @Test
@@ -196,6 +226,27 @@
     }
 
     @Test
+    public void typeFilterStaysWhileTheSortKeyChanges() throws Exception {
+        ExplorerActivity app = start();
+        // Two more pictures: e.jpg is the largest and oldest, f.jpg the smallest and newer than
+        // c.jpg (200 bytes, 2000 s old), so each step below gives an order unlike the one before.
+        long now = System.currentTimeMillis();
+        file("e.jpg", 500, 0);
+        file("f.jpg", 50, now - 500_000);
+        pick(app.filterHandler, "Picture");
+        assertNames("c.jpg,e.jpg,f.jpg,", app);
+
+        pick(app.sortHandler, "Size"); // largest first
+        assertNames("e.jpg,c.jpg,f.jpg,", app);
+        pick(app.sortHandler, "Date"); // newest first
+        assertNames("f.jpg,c.jpg,e.jpg,", app);
+        pick(app.sortHandler, "Name"); // a new key: A to Z
+        assertNames("c.jpg,e.jpg,f.jpg,", app);
+        // The sort picks left the filter in place: no folder or other kind came back.
+        assertTrue(app.filterMode != -1);
+    }
+
+    @Test
     public void nameFilterKeepsNamesHoldingTheTextAndClearingShowsAllAgain() throws Exception {
         ExplorerActivity app = start();
         app.sortHandler.labelView.performLongClick(); // shows the filter row
@@ -217,6 +268,26 @@
         settle();
         assertEquals("", app.searchInput.getText().toString());
         assertNames("Dir,a.mp3,b.txt,c.jpg,", app);
+    }
+
+    @Test
+    public void nameFilterStaysWhileTheSortKeyChanges() throws Exception {
+        ExplorerActivity app = start();
+        app.sortHandler.labelView.performLongClick(); // shows the filter row
+        // "P" in any case is held by a.mp3 and c.jpg only.
+        app.searchInput.setText("P");
+        Thread.sleep(1100);
+        settle();
+        assertNames("a.mp3,c.jpg,", app);
+
+        // Each pick sorts the filtered names; Dir and b.txt do not come back.
+        pick(app.sortHandler, "Size"); // c 200 before a 100
+        assertNames("c.jpg,a.mp3,", app);
+        pick(app.sortHandler, "Name"); // a new key: A to Z
+        assertNames("a.mp3,c.jpg,", app);
+        pick(app.sortHandler, "Name"); // Z to A
+        assertNames("c.jpg,a.mp3,", app);
+        assertEquals("P", app.searchInput.getText().toString());
     }
 
     @Test
